The member type screen forgets what the user picked whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The list goes back to SENIOR, and tv_ok then sends SENIOR to the recharge screen, so someone who chose another type can carry on with the wrong one. The picked type should survive recreation, with the highlighted row, the text on tv_ok and the value sent onwards all agreeing. That text should match the selected type as soon as the screen opens, too. A fresh opening must still start on SENIOR.

The choice lives in mMemberType, an ordinary property of the activity that starts as MemberEnum.SENIOR. Nothing here writes it to saved instance state, so when the system destroys the activity and builds a new one, the new object starts from SENIOR again. init then sets every isChecked flag by comparing each constant with mMemberType, which moves the check back to SENIOR as well. The flags sit on shared enum constants and could have outlived the old activity, but init deliberately resets them, so they cannot carry the choice over.

The label on tv_ok has a related gap. It is assigned only inside onItemClick, and init sets the flags without touching it. Until the first click, the button therefore shows whatever the layout gives it. That is probably the SENIOR text, which would be harmless while the screen always opens on SENIOR. Once it can open on another type, the label has to be derived from the choice at that moment, or a restored deposit type could sit above a button that still offers membership.

Take a user who taps a type other than SENIOR and then rotates the device. Under the present lines the tap sets the label to "缴纳押金" and mMemberType to that type. After rotation mMemberType is SENIOR, only SENIOR is checked, and pressing tv_ok starts MemberRechargeActivity with SENIOR. Under the new lines the type's name is saved and read back, so the same row is checked, the label is "缴纳押金" and tv_ok sends the type that was tapped. If the user never taps anything, SENIOR is saved and restored, and the label is "开通会员" both before and after rotation.

I want to restore the value in onCreate, before calling super.onCreate. BaseActivity probably calls init from its own onCreate, and init already opens on whatever mMemberType holds, so putting the right value there first lets the existing setup do the rest. Using onRestoreInstanceState instead would run after the list had been set up for SENIOR, so it would need a second selection and a refresh of the adapter. The property initialiser has already run by the time onCreate is entered, so it cannot overwrite the restored value.

For the stored form I prefer the constant's name to the serialized enum, even though the enum is already passed as a Serializable extra to the next screen. Saved state can outlive the process and be read by a newer build of the app. A name that no longer matches any constant simply finds nothing, and the lookup falls back to the default in mMemberType. A missing bundle takes the same path, because a null name matches no constant, so a fresh start needs no separate branch.

Three things have to move together: the flags, the label and mMemberType. At present onItemClick does all three while init does only the flags, and restoring would add another case to keep in step. I would put them in one private function, selectType, and call it from both init and onItemClick. Checking a constant exactly when it equals the chosen type leaves one constant checked, just as the clearing loop followed by a single assignment does today. The function can look up tv_ok during init, since init already finds rv_type in the same layout.

The adapter refresh stays in onItemClick and does not belong in selectType. During init the adapter has not been created yet, and mTypeAdapter is a lateinit property, so touching it there would throw. After a click the full refresh is still needed, because both the row that loses the check and the row that gains it must be drawn again. Setting the label before notifyDataSetChanged instead of after it makes no difference to the user, as both happen within the same click.

Callers need no adjustment. MineComponent navigates to the activity by class, and MemberTest builds it through Robolectric's setup; neither of them hands over a saved selection, so both still get a screen that opens on SENIOR. The one difference on a fresh opening is that the label is now assigned in code at once, which I expect to equal the layout's text, though that is worth checking.

A test should click a row other than SENIOR, save the instance state, and create a new activity from that bundle. It should then assert that only the clicked constant is checked, that tv_ok reads "缴纳押金", and that pressing it sends that type under "mMemberType". A second case should open the activity without a bundle after such a selection and expect SENIOR with "开通会员". A third can supply a bundle with an unknown name and expect the same default.

@@ -1,12 +1,13 @@
 /*
  * Lists every MemberEnum constant, lets the user pick one and passes it to MemberRechargeActivity.
  * The selection is held in two places. Each constant's isChecked flag drives its row background,
- * and mMemberType is what tv_ok sends. A row click clears every flag, checks the clicked constant,
- * redraws the list, relabels tv_ok and records the choice. SENIOR is the default and the only row
- * showing iv_recommend.
+ * and mMemberType is what tv_ok sends. selectType sets both and relabels tv_ok; init and every row
+ * click go through it. A fresh screen starts on SENIOR, and a recreated one on the choice saved in
+ * its instance state. SENIOR is the only row showing iv_recommend.
  */
 package com.zenmetec.traveler.mine.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,16 +33,30 @@
 
     private var mMemberType: MemberEnum = MemberEnum.SENIOR
     /**
-     * Holds the same enum instances the adapter binds, so flag changes made in onItemClick show on
+     * Holds the same enum instances the adapter binds, so flag changes made in selectType show on
      * the next bind.
      */
     private var mTypes: List<MemberEnum> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so init() sees the saved choice however early it runs.
+        // Without a saved name, or with one that no constant has, the default stays.
+        val savedName = savedInstanceState?.getString(STATE_MEMBER_TYPE)
+        mMemberType = MemberEnum.values().firstOrNull { it.name == savedName } ?: mMemberType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_TYPE, mMemberType.name)
+    }
+
     override fun init() {
         registerCloseEvent()
         // Enum constants are single shared instances, so a check left by an earlier screen is
         // cleared here: each screen opens on mMemberType, the type tv_ok sends.
         mTypes = MemberEnum.values().toList()
-        mTypes.forEach { it.isChecked = it == mMemberType }
+        selectType(mMemberType)
 
         val rv_type = findViewById<RecyclerView>(R.id.rv_type)
         rv_type.layoutManager = LinearLayoutManager(mContext)
@@ -57,18 +72,10 @@
             }
         }.setOnItemClickListener(object : OnItemClickListener<MemberEnum> {
             override fun onItemClick(view: View, position: Int, model: MemberEnum) {
-                // Clearing every flag first keeps exactly one constant checked.
-                for(item in mTypes){
-                    item.isChecked = false
-                }
-                model.isChecked = true
+                selectType(model)
                 // A full refresh redraws both the previously checked row and the newly checked
                 // one.
                 mTypeAdapter.notifyDataSetChanged()
-                // The label follows the same SENIOR test that MemberRechargeActivity uses to
-                // choose RECHARGE or PAY_DEPOSIT.
-                findViewById<TextView>(R.id.tv_ok).text = if(MemberEnum.SENIOR == model)"开通会员" else "缴纳押金"
-                mMemberType = model
             }
         })
         findViewById<RecyclerView>(R.id.rv_type).adapter = mTypeAdapter
@@ -79,4 +86,21 @@
             startActivity<MemberRechargeActivity>("mMemberType" to mMemberType)
         }
     }
+
+    /**
+     * Makes type the only checked constant, the value tv_ok sends and the source of its label.
+     * Redrawing the list is left to the caller, because init selects before the adapter exists.
+     */
+    private fun selectType(type: MemberEnum) {
+        mMemberType = type
+        mTypes.forEach { it.isChecked = it == type }
+        // The label follows the same SENIOR test that MemberRechargeActivity uses to
+        // choose RECHARGE or PAY_DEPOSIT.
+        findViewById<TextView>(R.id.tv_ok).text = if(MemberEnum.SENIOR == type)"开通会员" else "缴纳押金"
+    }
+
+    private companion object {
+        /** Instance state key for the name of the selected constant. */
+        const val STATE_MEMBER_TYPE = "mMemberType"
+    }
 }
